A collection of maintenance requests can be filled and searched, but there is no direct way to take a request back out. Anyone who needs to cancel maintenance has to fetch the raw list and write their own matching and removal loop. Please make it possible to withdraw requests from a collection, either every request of a point or only those with a given start time, and to learn how many were withdrawn. Matching must agree with the existing lookup, so that a withdrawn request is no longer found. Existing callers and already serialized collections must keep working.

The collection covers one half of a request's life. Requests come in through `addMaintenance` or `addAll`, and `getMaintenance` finds one by point display name and start time. Nothing covers cancelling. The only way out is `getMaintenanceList`, which hands out the backing list itself, so a caller can delete from it but must first work out which entries belong to the point.

That leaves the matching rule in the wrong hands. The rule sits inside the loop of `getMaintenance`: the entry's display name must equal the given one and its start time string must equal the given one. A caller who wants to cancel has to restate this, and a slightly different comparison would leave a request that the lookup still finds. I want one statement of the rule, used by both lookup and withdrawal.

The obvious shape is a pair of public remove methods on the collection. I hold back for two reasons. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the default one partly from its non-private methods. A new public method would shift that value, and instances written by an older build would be refused on reading. Declaring an id now does not help unless it equals the present default, which would have to be computed from the built class. The second reason is that callers probably hold these collections as `MaintenancesDOI`, so methods on the concrete class alone would force a cast.

A small public nested class, `Selector`, avoids both. Nested classes do not enter the default id of the enclosing class, provided the compiler has no reason to generate accessor methods there. So the selector touches only its own private fields and the public `getMaintenanceList`, and the enclosing class uses only the selector's public constructor and `matches`. It accepts any `MaintenancesDOI`, so no cast is needed. I put the reason in a comment, because otherwise somebody will be tempted to move the methods up.

There are two constructors. One takes only the point and means every start time; the other takes point and start time. I keep a separate `anyStartTime` flag rather than letting a null start time mean "any". At present a lookup with a null start time compares an entry's string with null and finds nothing, and that has to remain. It also matters for safety: a start time that is null by accident should withdraw nothing, not clear the whole point.

`getMaintenance` then builds a selector from its two arguments and asks `matches` for each entry. The order of evaluation stays: display name first, start time only if the name is equal. The first match still wins, because the assignment and the `break` are unchanged, and an entry with a null display name still fails in the same way as it does now.

Duplicates need a decision. `addMaintenance` appends without looking for an equal request, so the same point and start time can be present twice. Withdrawing just the first would let the lookup find the second straight away, which is not what someone cancelling maintenance expects. So `withdrawFrom` takes every match and returns the count, with zero meaning nothing matched. I note the missing duplicate check at `addMaintenance`, since it is what lets the count exceed one for a single point and start time.

Take a collection with three requests: point A at "08:00", point B at "08:00" and point A at "12:00". Today `getMaintenance` for A and "08:00" returns the first entry, and the collection offers no operation to drop it. With the selector for A and "08:00", `withdrawFrom` returns 1, the two others remain in order, and the same lookup returns null. On the original three, the selector for A alone returns 2 and leaves only B. A selector for A with a null start time returns 0 and leaves all three.

Removing while scanning has a trap. If a later entry has a null display name, `equals` throws halfway, and some requests would be gone while the caller only sees an exception. I therefore collect the entries to keep first and write to the list after the scan has finished. The write is a `clear` and an `addAll` on the same list object, so a caller who fetched the list earlier sees the result too. When nothing matches, the list is not written at all.

This depends on `getMaintenanceList` returning the backing list. That is true here, and I state at that method that withdrawal relies on it, because changing it to return a copy would silently turn withdrawal into a no-op that still reports a count. Any other implementation of `MaintenancesDOI` would have to be checked for the same behaviour before being passed in. The startup stand-in passes a fresh collection from `newInstance()`, and nothing about that call changes.

Tests should pin the three-request example for both constructors, including the order of what remains and the null lookup afterwards. They should also cover a duplicated request giving a count of 2, the null start time withdrawing nothing, and a previously fetched list showing the withdrawal. One more worth having is an entry with a null display name behind a matching one: the call throws and the collection keeps its full size. Comparing the class's default id between builds with `ObjectStreamClass` would guard the serialization side.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of maintenance requests, which starts empty through newInstance and is
  * filled by addMaintenance or addAll. cons merges two collections into a fresh instance.
  * getMaintenance finds one entry by point display name and start time. getMaintenanceList hands
- * out the backing list itself, so edits made through it change this instance.
+ * out the backing list itself, so edits made through it change this instance. A Selector picks
+ * requests by point, or by point and start time, and withdraws them from a collection.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -43,19 +44,21 @@
 
     @Override
     public void addMaintenance (MaintenanceDOI maintenanceDOI) {
+        // There is no check for duplicates, so one point and start time can occur several times.
+        // Selector.withdrawFrom takes out all of them.
         this.maintenances.add(maintenanceDOI);
     }
 
     @Override
     public MaintenanceDOI getMaintenance(DisplayNameI pointDisplayName, String startTimeStr) {
     	MaintenanceDOI maintenanceout = null;
+    	Selector selector = new Selector(pointDisplayName, startTimeStr);
 
     	// The first entry matching both display name and start time wins. Every entry scanned
     	// needs a non-null display name and start time, because equals is called on them.
     	for (int indx = 0; indx < maintenances.size(); indx++) {
     		MaintenanceDOI maintenance = maintenances.get(indx);
-    		if (maintenance.getPointDisplayName().equals(pointDisplayName) &&
-    			maintenance.getStartTimeStr().equals(startTimeStr)) {
+    		if (selector.matches(maintenance)) {
     			maintenanceout = maintenance;
     			break;
     		}
@@ -81,6 +84,7 @@
 
     @Override
     public List<MaintenanceDOI> getMaintenanceList() {
+    	// Selector.withdrawFrom relies on this being the backing list and not a copy.
     	return maintenances;
     }
 
@@ -95,4 +99,54 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Picks the requests of one point, either all of them or those with a given start time, and
+     * withdraws them from a collection. This is a class of its own because the enclosing class is
+     * Serializable without a declared serialVersionUID: a new public method there would change
+     * the default one. For the same reason it uses no private member of the enclosing class.
+     */
+    public static class Selector {
+        private final DisplayNameI pointDisplayName;
+        private final String startTimeStr;
+        private final boolean anyStartTime;
+
+        public Selector(DisplayNameI pointDisplayName) {
+            this.pointDisplayName = pointDisplayName;
+            this.startTimeStr = null;
+            this.anyStartTime = true;
+        }
+
+        public Selector(DisplayNameI pointDisplayName, String startTimeStr) {
+            // A null start time matches nothing here, it does not stand for any start time.
+            this.pointDisplayName = pointDisplayName;
+            this.startTimeStr = startTimeStr;
+            this.anyStartTime = false;
+        }
+
+        public boolean matches(MaintenanceDOI maintenance) {
+            return maintenance.getPointDisplayName().equals(pointDisplayName) &&
+                (anyStartTime || maintenance.getStartTimeStr().equals(startTimeStr));
+        }
+
+        public int withdrawFrom(MaintenancesDOI maintenancesIn) {
+            // Returns the number of requests withdrawn. The list is written only after the whole
+            // scan, so an entry that makes matches throw leaves the collection as it was.
+            List<MaintenanceDOI> maintenanceList = maintenancesIn.getMaintenanceList();
+            List<MaintenanceDOI> kept = new ArrayList<>();
+            for (int indx = 0; indx < maintenanceList.size(); indx++) {
+                MaintenanceDOI maintenance = maintenanceList.get(indx);
+                if (!matches(maintenance)) {
+                    kept.add(maintenance);
+                }
+            }
+
+            int withdrawn = maintenanceList.size() - kept.size();
+            if (withdrawn > 0) {
+                maintenanceList.clear();
+                maintenanceList.addAll(kept);
+            }
+            return withdrawn;
+        }
+    }
 }
